Tests can read what a screen shows, but they have no way to press a control as the user would. Calling performClick directly also works on buttons that are hidden or zero-sized. Tests need a tap that refuses such controls and shows the screen after the tap.

Today the helper starts an activity and checks the whole view tree once. checkTappable walks every shown view that has a click listener, and showsSomething rejects any that has no size or shows neither text, a hint, a non-colour background nor an image. After that check the helper offers only waiting and reading: idle, await, settle, next and texts. A test that wants to press a button must call performClick on the view itself. That call skips the check entirely, so a control that became hidden or collapsed after start can still be "pressed". Whatever the click posted to the paused main looper also waits until the test remembers to idle.

I want one call that does what a user's finger does. It only succeeds on a control the user could actually find, and it then lets the click's immediate work run. A fresh whole-tree check before every tap would be wrong: it would fail a tap because of some unrelated control elsewhere on the screen. So the check covers only the tapped view. It reuses showsSomething and requires a click listener, because the start check only applies to views that have one. The fault text copies the form checkTappable builds, the id's entry name or else the class name, then the size. A failed tap therefore reads like a failed start.

After performClick the method runs idle on the main looper, not idleFor. Delayed work such as countdowns stays under the test's control through idle(millis), and answers from other threads still go through await or settle. A button with the text "确定" laid out at 200x80 gets clicked, and whatever it posted runs at once. The same button at 0x0 because its parent is collapsed, or one inside a GONE layout, raises an AssertionError such as "can't tap btn_ok 0x0" instead of quietly running its listener.

The header comment lists what each group of methods does, so it gains a sentence about tap. Nothing existing changes. start, texts, next and the waiting methods keep their results, so every current caller behaves as before. A test for this should tap a visible labelled button and see its effect, then hide that button and expect the AssertionError.

@@ -2,7 +2,8 @@
  * Drives activities under Robolectric for the tests. start builds an activity from an intent, runs
  * the main looper, and rejects any shown clickable view that shows neither a word nor a picture.
  * idle, await and settle move the paused main looper on, so posted and delayed work and answers
- * from other threads get run. next and texts read what a screen started or shows. Every method is
+ * from other threads get run. tap clicks a shown control that shows a word or a picture and runs
+ * what the click posted. next and texts read what a screen started or shows. Every method is
  * static and touches only the main looper and the views it is given.
  */
 package com.zalmetia.stadium;
@@ -116,6 +117,20 @@
         return false;
     }
 
+    /** Taps a control as the user would: it must be shown, sized and show a word or a picture. */
+    public static void tap(View view) {
+        // The same check that start makes, but for this view only, so a test cannot press a
+        // control the user could not find, e.g. a zero-sized button or one in a hidden layout.
+        if (!view.hasOnClickListeners() || !showsSomething(view)) {
+            throw new AssertionError("can't tap " + (view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId())) + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        view.performClick();
+        // Runs the tasks that the click posted, but no delays, so the test sees the screen right
+        // after the tap; idle(millis) moves the clock on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper's tasks and delays for a while. */
     public static void idle(long millis) {
         // The paused looper's clock moves forward by millis and runs every task due in that
